Retrying a failed moment always starts from scratch. If the last of several images fails to upload, the retry uploads every image again. If the server rejects a video post, the retry tries to upload a cover file that has already been deleted. Retry should upload only what has not reached OSS yet, and post directly when everything has. It should also replay the media list as it was when submitted. A media or empty submission made while another upload is running must no longer replace what retry sends. Fresh submissions should still upload all their media.

Retry today is only a second call to submit. reSubmit passes the stored content, paths and momentType back in, so nothing distinguishes a retry from a new submission. The whole list goes into mSubmitUrlQueue again and the upload begins with the first entry. The status view calls reSubmit when the user wants another attempt, so this is the normal way out of a failure.

Take three images where the first two upload and the third fails. Under the present lines, reSubmit queues all three, and each one goes through OssService again. The remote key contains System.currentTimeMillis(), so the first two images probably end up stored a second time under new names. What I want is one upload on that retry, for the third image, followed by the post.

The video case is worse than wasteful. For momentType 3, a copy of the first entry is placed at the front of the queue, with localUrl set to localVideoImage, so the cover is entry 0 and the video is entry 1. When the server rejects the post, onPostMomentFail deletes that local cover. The retry then builds the same cover copy, pointing at a file that is gone, and the upload most likely fails. By that point both files had already reached OSS, so the retry needs no local file at all.

The cause is that the URL obtained from OSS is written only into the queued entry. For images that entry is the caller's own object, but the video cover is a fresh copy each time, so its URL is lost with the queue. Skipping any entry whose url is already set would therefore miss the cover. It would also trust a field that the picker might fill for its own reasons, so a first submission could skip an upload it needs. I prefer an explicit record of what this manager has uploaded.

I will group the three stored fields into one private object, PendingSubmission, and let it hold the uploaded URLs as well. The record then lives exactly as long as the submission it describes. A new call to submit creates a new object with an empty record, so a fresh submission uploads everything, even if it contains the same files. When the server accepts a post, onPostMomentSuc sets mPending to null, which clears the arguments and the URLs together.

The record is keyed by queue position, not by local path. If the same image is chosen twice, a path key would reuse the first URL for the second entry during the very first attempt, which changes what a first submission does today. Positions avoid that, but only if the queue is built the same way on every attempt. For that reason the code that puts the cover in front moves into PendingSubmission as queueEntries(), next to the record that depends on its order.

Positions also require a stable list. The stored paths are currently the caller's own list, and the publish screen passes in the list held by its image view. If that list changed between the failure and the retry, position 1 could refer to a different picture. submit will therefore keep paths?.toList(). The entries themselves are still shared, so the URL written into them reaches the same objects as before. The only difference for callers is that later changes to the list no longer affect a retry.

The reuse itself belongs in uploadOss, before localUrl is read. If the pending submission knows a URL for the current index, uploadOss writes it into the entry, calls onPublishSuccess on callResult and returns true. SubmitResultListener already reacts to that callback by moving mSubmitIndex on and calling uploadOss again, so reused entries take the same route as freshly uploaded ones. Registered listeners still hear a start and a success for each entry, but no progress for a reused one, because nothing is transferred.

The alternative is to set mSubmitIndex in advance to the first missing entry. That breaks when every entry is already uploaded: the index would equal the queue size, and the onPublishStart call after mSubmitIndex.set(0) indexes the queue directly, so it would throw. It would also hide the reused entries from listeners that count successes. Going through the callback costs some nested calls, one round per reused entry, which is harmless for the handful of files a moment probably holds.

With the new lines, the three-image example records URLs for positions 0 and 1 on the first attempt. The retry reports both as successful at once and sends only position 2 to OssService. For the rejected video, positions 0 and 1 are both known, so the retry runs through to completion without opening the deleted cover. Deleting the cover on rejection can therefore stay, and only the comment on onPostMomentFail has to explain why a retry still works.

There is a related flaw in what gets stored. submit overwrites the stored arguments before it checks isUploading. If album A is uploading and album B is submitted, B is skipped, yet a later failure of A makes reSubmit send B. With a record of uploaded positions this would be worse, because A's URLs could be attached to B's entries. So while an upload runs, a submission with media no longer replaces mPending, and neither does a blank one without media, which start also drops without sending.

Text without media is the exception, because it is posted immediately even during an upload. It keeps replacing the stored submission as it does now, so a rejected text can still be retried. The server handlers also reset the upload state when that text is answered, which is a separate weakness in how answers are matched to posts, and I leave it alone here. I only make sure it cannot corrupt the record: uploadOss captures the submission and index before starting, so a late callback writes into the object it began with and never into a newer one.

The upload callback may arrive on another thread, which is why the URLs go into a ConcurrentHashMap and mPending is volatile. The URL is recorded before onPublishSuccess is called, so the record is complete by the time the listener moves on. An empty URL still counts as a failure and is never recorded. Nothing is written to disk, so the record disappears with the process, just as the stored submission does.

The tests need a replaceable OssService and IMomentCore. They should pin that a failure on the third of three images leads to exactly one further upload, and that a rejected video is posted again with the same two URLs and no upload. They should also check that a fresh submit of the same list uploads everything, that two identical paths in one submission still cause two uploads, and that B submitted during A's upload leaves A as the retry. Finally, reSubmit after an accepted post should do nothing.

@@ -26,6 +26,7 @@
 import com.ellevik.ybutils.utils.log.LogUtil
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -85,12 +86,59 @@
         }
     }
 
-    private var content: String? = null
-    private var paths: List<MomentTypeMeta>? = null
-    /**
-     * 1 is text, 2 images, 3 video, as the branches in submit and postMoment read it.
-     */
-    private var momentType: Int = 1
+    /**
+     * One call to submit together with what has already been uploaded for it. momentType 1 is text,
+     * 2 images, 3 video, as the branches in start and postMoment read it.
+     */
+    private class PendingSubmission(
+            val content: String?,
+            val paths: List<MomentTypeMeta>?,
+            val momentType: Int
+    ) {
+
+        /**
+         * OSS URLs by position in queueEntries. Upload callbacks write here, possibly from another
+         * thread.
+         */
+        private val uploadedUrls = ConcurrentHashMap<Int, String>()
+
+        /** 只有文字，没有图片或视频 */
+        val isTextOnly: Boolean
+            get() = !content.isNullOrBlank() && paths.isNullOrEmpty()
+
+        /** 已上传文件的地址，未上传时为 null */
+        fun uploadedUrl(index: Int): String? = uploadedUrls[index]
+
+        fun markUploaded(index: Int, url: String) {
+            uploadedUrls[index] = url
+        }
+
+        /**
+         * Entries in upload order. The order must be the same on every attempt, because
+         * uploadedUrls refers to it by position.
+         */
+        fun queueEntries(): List<MomentTypeMeta> {
+            val entries = paths.orEmpty().toMutableList()
+            // For a video, a copy of the first entry whose localUrl points at its local cover image
+            // goes in front, so the cover uploads first and postMoment later finds the cover at
+            // index 0 and the video at index 1.
+            if (momentType == 3 && entries.isNotEmpty()) {
+                val videoImage = entries[0]
+                val cover = MomentTypeMeta(videoImage).apply {
+                    this.localUrl = videoImage.localVideoImage
+                }
+                LogUtil.d(TAG, "UploadView.submitImages.video -> $cover")
+                entries.add(0, cover)
+            }
+            return entries
+        }
+    }
+
+    /**
+     * The submission that reSubmit replays; null when there is nothing to retry.
+     */
+    @Volatile
+    private var mPending: PendingSubmission? = null
 
     /**
      * -1 when idle; otherwise the queue position of the entry being uploaded, which uploadIndex
@@ -110,17 +158,29 @@
      * 检查文件，上传，发布
      */
     fun submit(content: String?, paths: List<MomentTypeMeta>?, momentType: Int) {
-        this.content = content
-        this.paths = paths
-        this.momentType = momentType
-        // A fresh submission starts from an empty queue; while an upload runs, the queue is kept
+        // The list is copied so that a retry sees the same entries at the same positions.
+        val submission = PendingSubmission(content, paths?.toList(), momentType)
+        // While an upload runs, only a text moment is still sent. Anything else is dropped by
+        // start, so it must not replace the submission that reSubmit would replay.
+        if (!isUploading || submission.isTextOnly) mPending = submission
+        start(submission)
+    }
+
+    /**
+     * 执行提交，首次提交和重新提交共用
+     */
+    private fun start(submission: PendingSubmission) {
+        val content = submission.content
+        val paths = submission.paths
+        val momentType = submission.momentType
+        // Every attempt starts from an empty queue; while an upload runs, the queue is kept
         // intact.
         if (!isUploading) mSubmitUrlQueue.clear()
 
         // Text with no media skips uploading: listeners get onPublishSuccess(null) and the moment
         // is posted as type 1 whatever momentType was. Blank text with no media ends at the next
         // check with no callback.
-        if (!content.isNullOrBlank() && paths.isNullOrEmpty()) {
+        if (submission.isTextOnly) {
             mOnPublishStatusList.forEach { it.onPublishSuccess(null) }
             //没有需要提交的图片，可以直接提交用户的评论表情信息
             postMoment(content, 1, paths)
@@ -145,28 +205,14 @@
             return
         }
 
-        // A second submit during an upload is ignored, but its arguments have already replaced the
-        // stored ones that reSubmit uses.
+        // Media submitted during an upload is ignored, and mPending still holds the submission
+        // that is being uploaded.
         if (isUploading) {
             LogUtil.d(TAG, "UploadView.submitImages.skip -> from:%s, mSubmitIndex:%s", from, mSubmitIndex)
             return
         }
 
-        mSubmitUrlQueue.addAll(paths)
-
-        // For a video, a copy of the first entry whose localUrl points at its local cover image
-        // goes in front, so the cover uploads first and postMoment later finds the cover at index
-        // 0 and the video at index 1.
-        if (momentType == 3) {
-            if (mSubmitUrlQueue.size > 0) {
-                val videoImage = mSubmitUrlQueue[0]
-                val copyVideoFailure = MomentTypeMeta(videoImage).apply {
-                    this.localUrl = videoImage.localVideoImage
-                }
-                LogUtil.d(TAG, "UploadView.submitImages.video -> $copyVideoFailure")
-                mSubmitUrlQueue.add(0, copyVideoFailure)
-            }
-        }
+        mSubmitUrlQueue.addAll(submission.queueEntries())
         val listener = SubmitResultListener(this, from, content, momentType)
         // Marks the upload as running before onPublishStart and uploadOss, both of which read
         // uploadIndex.
@@ -179,7 +225,11 @@
     /**
      * 重新提交
      */
-    fun reSubmit() = submit(content, paths, momentType)
+    fun reSubmit() {
+        // Reuses the pending object itself, so uploadOss can skip the entries it already has URLs
+        // for.
+        mPending?.let { start(it) }
+    }
 
     /**
      * 添加状态监听
@@ -230,6 +280,18 @@
         }
         if (uploadFile == null) {
             callResult?.onPublishComplete()
+            return true
+        }
+        // Both are captured here, so a late callback records its URL in the submission it was
+        // started for.
+        val submission = mPending
+        val index = uploadIndex
+        // An entry uploaded by an earlier attempt is reported as successful right away. Its local
+        // file is not touched, since a video cover may already have been deleted.
+        val uploadedUrl = submission?.uploadedUrl(index)
+        if (uploadedUrl != null) {
+            uploadFile.url = uploadedUrl
+            callResult?.onPublishSuccess(uploadFile)
             return true
         }
         val filePath = uploadFile.localUrl
@@ -262,6 +324,7 @@
                     // into the queued entry, so postMoment can send it.
                     if (!TextUtils.isEmpty(imgUrl)) {
                         uploadFile?.url = imgUrl
+                        submission?.markUploaded(index, imgUrl)
                         callResult?.onPublishSuccess(uploadFile)
                     } else {
                         callResult?.onPublishFailure(uploadFile, CODE_UPLOAD_IMAGE_FAIL, null)
@@ -318,7 +381,8 @@
 
     /**
      * Server rejected the post: listeners get the error code and message, and the upload state is
-     * reset, while content, paths and momentType stay so reSubmit can retry.
+     * reset, while mPending stays so reSubmit can retry. The retry reuses the uploaded URLs, so it
+     * does not need the local video cover that is deleted here.
      */
     @CoreEvent(coreClientClass = IMomentClient::class)
     open fun onPostMomentFail(errno: Int, data: String?, info: MomentMediaInfo) {
@@ -339,9 +403,7 @@
         mOnPublishStatusList.forEach { it.onPublishComplete() }
         mSubmitUrlQueue.clear()
         mSubmitIndex.set(-1)
-        this.content = null
-        this.paths = null
-        this.momentType = 1
+        mPending = null
     }
 
     /**
